When every item in an order is picked up in store, the in-store payment is always made the default payment group. Stores that prefer pickup orders to be paid up front need to keep offering it without preselecting it. Existing configurations must behave as they do today.

For an order where everything is picked up in store, the initializer creates an in-store payment group, adds it to the container under its new name, and then calls setDefaultPaymentGroupName with that same name. Nothing guards that last call, so offering in-store payment and preselecting it are one decision. A store that wants shoppers to see the option while another payment stays in front has no setting for that.

I want a boolean property on this class that governs only the default call. It sits beside isAllowInStorePaymentWhenOtherShippingGroupTypesExist, which is already a plain boolean with a getter and setter, so it can be configured the same way. Stretching that existing flag to cover this would be wrong: it decides whether a mixed order gets the group at all, which is a different question. Skipping the whole pickup branch would also be wrong, because the payment would vanish instead of merely not being preselected.

The property has to start as true, since a configuration that never mentions it must keep its present result. Take a pickup-only order whose new payment group is named pg100. Today the container receives pg100 and its default name becomes pg100. With the property left alone the outcome is the same. With it set to false, pg100 is still added, but the default name stays whatever the container held before, which may be nothing if no other initializer has chosen one. I accept that, because picking a substitute default is not this class's job.

Two comments state that the in-store group is always the default, and they need to follow the new behaviour, as does the one beside the call itself. A test should pin down both settings for a pickup-only order: the group is present in each case, the default name is set when the property is true, and a default put there beforehand survives when it is false.

@@ -158,6 +158,24 @@
   }
 
   /**
+   * determine if the in-store payment group should be made the default payment group when all
+   * items are picked up in store.  False = the group is added but the default is left alone.
+   */
+  boolean mDefaultToInStorePayment = true;
+
+  /** @return indicator stating if in-store payment is made the default for in-store pickup orders. */
+  public boolean isDefaultToInStorePayment()
+  {
+    return mDefaultToInStorePayment;
+  }
+
+  /** @param pDefaultToInStorePayment false to add the in-store payment without making it the default. */
+  public void setDefaultToInStorePayment(boolean pDefaultToInStorePayment)
+  {
+    mDefaultToInStorePayment = pDefaultToInStorePayment;
+  }
+
+  /**
    * Empty Constructor
    */
   public InStorePaymentInitializer()
@@ -253,7 +271,8 @@
     //2) If inStore shipping groups were found, check whether any other shipping groups
     //   with commerce item relationships are used in this order.  If all of the current
     //   commerce items are being shipped via inStorePickupShippingGroups then an
-    //   InStorePayment group is added as the default; otherwise one is only added if
+    //   InStorePayment group is added (as the default, unless isDefaultToInStorePayment
+    //   is false); in a mixed order one is only added if
     //   isAllowInStorePaymentWhenOtherShippingGroupTypesExist is set in this class.
 
     // Find out if the current order has any inStorePickupShippingGroups.
@@ -284,7 +303,7 @@
     if (anyInStorePickupShippingGroups)
     {
 
-      //Set the paymentGroup default to always be inStore
+      //When every item is picked up in store, always add an in store payment group
       if (allCiRelsAreInStorePickup)
       {
         try {
@@ -295,8 +314,11 @@
           .createPaymentGroup(getInStorePaymentType());
           String paymentGroupName = getNewPaymentGroupName (payment);
           pPaymentGroupMapContainer.addPaymentGroup (paymentGroupName, payment);
-          // The in-store payment becomes the default only when every item is picked up in store.
-          pPaymentGroupMapContainer.setDefaultPaymentGroupName(paymentGroupName);
+          // The in-store payment becomes the default only when every item is picked up in store
+          // and isDefaultToInStorePayment has not been switched off.
+          if (isDefaultToInStorePayment()) {
+            pPaymentGroupMapContainer.setDefaultPaymentGroupName(paymentGroupName);
+          }
         }
         catch (CommerceException exc) {
           // Wraps the commerce failure so callers see only PaymentGroupInitializationException;
